The six tiles on the index page are indistinguishable by type. Calling getType on any entry from getAdvIndexkData gives 0, so code handling a tap has only the title, the icon or the list position to go on, and breaks quietly when a label is reworded or the order changes. Each index entry should report its own stable, non-zero type that can be referred to by name and never coincides with a personal-menu type. Titles, icons and order must stay as they are, tiles created without a type should still report 0, and the comments should match.

The six entries that getAdvIndexkData builds are created with only a title and an icon. Nothing gives them a type, so each one keeps the int default, and getType answers 0 for all six. The comment above the method admits as much: getType cannot tell them apart. For a field whose whole purpose is to identify a tile, that is a defect in how the list is put together rather than a limit of the class.

Take two concrete entries. Today the first one, 留学整体评估 with ic_index_1, reports type 0, and the last one, 留学费用评估 with ic_index_6, also reports 0. A switch on getType sends both to the same branch, or to none. With the new lines the first reports 101 and the last reports 106, and the four between them report 102 to 105 in list order.

What is left to a click handler now is the title, the drawable id or the position. Each works only as long as nobody touches the list: rewording a label breaks a title comparison, swapping an icon breaks a drawable comparison, and inserting a tile shifts every position after it. None of these would fail at compile time. A named code survives all three kinds of change, which is why I want identity to come from type here, as it does on the personal menu.

The first decision is which numbers to use. Reusing FUNCTION_TEST and its neighbours would be wrong in meaning, and starting a second series at 1 would give an index tile and a personal tile the same value. Both lists hold the same bean class, so a handler shared between them, or a bean passed along without its origin, could then act on the wrong tile. The codes need to be unique across the class, not only within one list.

Carrying on from 11 would avoid a clash today, but FUNCTION_INVATION already sits at 10, and the next personal entry would naturally want 11. I also know that PersonalCenterFragment adds its invitation tile with a literal 10, so the existing numbers have to stay exactly where they are. Starting the index series at 101 leaves the personal series plenty of room to grow and makes it obvious from a value which list it came from. I give the series its own INDEX_ prefix for the same reason.

I considered having the two-argument constructor hand out a type by itself, for example from a counter. That would make the value depend on how many beans had been built before, so it would differ between calls and could not be named in a switch. I also considered calling setType on each entry after building the list, but that splits one tile over two statements and is easy to forget for a seventh. Passing the code along with the title and icon keeps each tile on one line. An int third argument selects the overload that takes a type, not the one that takes a String state flag.

The two-argument constructor itself stays. It is public, and leaving type at 0 is a reasonable answer for a tile that needs no code, so any caller that relies on it gets what it gets today. Zero still matches neither series, so it keeps its meaning of "no type given". Only its comment has to move on, because it claims that this is how the index entries are built, and that stops being true.

Two more comments would become false. The class description says the index entries carry no type code, and the comment on the type field knows only the FUNCTION_* codes. The latter also speaks of the "three-argument" constructors keeping 0, which is ambiguous when one form takes a type as its third argument. I reword it to say that tiles built without a type keep 0, which covers both cases plainly.

For callers, the visible difference is that getType on index entries stops returning 0. IndexFuncationAdapter takes the icon and the title from each item, and both are unchanged, so the page should look the same. The code that responds to taps on the index page probably works by position, and since the order is kept, that continues to work. It still has to be checked that nothing tests index entries for a type of exactly 0; I think that unlikely, since the value carries no information today.

A test should pin down that getAdvIndexkData returns six entries whose types are 101 to 106 in order, that titles and drawable ids match the present list, and that no type occurs twice across the index and personal lists, with FUNCTION_INVATION counted in as well. One more case should build a tile with only a title and an icon and expect 0 from getType. The uniqueness check matters most, because it is the one that catches someone adding a tile later with a copied code.

@@ -1,9 +1,10 @@
 /*
  * Describes a menu tile with a title, a drawable resource id, and optionally a state flag or an
  * integer type code, and builds two fixed lists of such tiles. getFunactionData returns the
- * personal-menu entries, each tagged with one FUNCTION_* code readable through getType.
- * getAdvIndexkData returns six index entries that carry no type code. Each call builds a new
- * ArrayList, so changing one result does not touch another.
+ * personal-menu entries, each tagged with one FUNCTION_* code, and getAdvIndexkData returns six
+ * index entries, each tagged with one INDEX_* code. Both kinds of code are readable through getType
+ * and never share a value. Each call builds a new ArrayList, so changing one result does not touch
+ * another.
  */
 package school.lg.overseas.school.bean;
 
@@ -23,8 +24,8 @@
      */
     private String stateFlag;
     /**
-     * Holds one of the FUNCTION_* codes; entries built by the two- or three-argument constructors
-     * keep the default 0, which matches none of them.
+     * Holds one of the FUNCTION_* codes for a personal-menu entry or one of the INDEX_* codes for
+     * an index entry. Tiles built without a type keep the default 0, which matches none of them.
      */
     private int type;
 
@@ -41,6 +42,18 @@
     public static final int FUNCTION_FEEDBACK = 8;//意见反馈
     public static final int FUNCTION_SETTING = 9;//设置
     public static final int FUNCTION_INVATION = 10;
+
+    /**
+     * Type codes of the index entries; getAdvIndexkData assigns 101 through 106 in list order.
+     * They start at 101 so that the FUNCTION_* codes can grow without ever meeting them: both
+     * lists hold the same bean, and a code has to identify one tile across the two.
+     */
+    public static final int INDEX_EVALUATION = 101;//留学整体评估
+    public static final int INDEX_TIME_PLAN = 102;//专属时间规划
+    public static final int INDEX_LANGUAGE_TEST = 103;//语言考试时间
+    public static final int INDEX_APPLY_PROCESS = 104;//材料申请流程
+    public static final int INDEX_SCHOOL_INTRODUCE = 105;//申请院校介绍
+    public static final int INDEX_COST = 106;//留学费用评估
 
 
 
@@ -64,7 +77,8 @@
     }
 
     /**
-     * Leaves type at 0 and stateFlag null, which is how the index entries are built.
+     * Leaves type at 0 and stateFlag null, for a tile that needs no code of its own. Entries that
+     * have to be told apart through getType must be given a type instead.
      */
     public FunactionBean(String title, int drawableResId) {
         this.title = title;
@@ -122,17 +136,18 @@
         return funactionBeanList;
     }
     /**
-     * Returns six entries that all have type 0 and no state flag, so getType cannot tell them
-     * apart and only title and icon differ.
+     * Returns six entries in which position i carries type code i+101; for example, the first
+     * entry has INDEX_EVALUATION (101) and the last has INDEX_COST (106). None of them has a
+     * state flag. Identify an entry by getType rather than by its title or position.
      */
     public static List<FunactionBean> getAdvIndexkData(){
         List<FunactionBean> funactionBeanList = new ArrayList<>();
-        funactionBeanList.add(new FunactionBean("留学整体评估", R.mipmap.ic_index_1));
-        funactionBeanList.add(new FunactionBean("专属时间规划", R.mipmap.ic_index_2));
-        funactionBeanList.add(new FunactionBean("语言考试时间", R.mipmap.ic_index_3));
-        funactionBeanList.add(new FunactionBean("材料申请流程", R.mipmap.ic_index_4));
-        funactionBeanList.add(new FunactionBean("申请院校介绍", R.mipmap.ic_index_5));
-        funactionBeanList.add(new FunactionBean("留学费用评估", R.mipmap.ic_index_6));
+        funactionBeanList.add(new FunactionBean("留学整体评估", R.mipmap.ic_index_1,INDEX_EVALUATION));
+        funactionBeanList.add(new FunactionBean("专属时间规划", R.mipmap.ic_index_2,INDEX_TIME_PLAN));
+        funactionBeanList.add(new FunactionBean("语言考试时间", R.mipmap.ic_index_3,INDEX_LANGUAGE_TEST));
+        funactionBeanList.add(new FunactionBean("材料申请流程", R.mipmap.ic_index_4,INDEX_APPLY_PROCESS));
+        funactionBeanList.add(new FunactionBean("申请院校介绍", R.mipmap.ic_index_5,INDEX_SCHOOL_INTRODUCE));
+        funactionBeanList.add(new FunactionBean("留学费用评估", R.mipmap.ic_index_6,INDEX_COST));
         return funactionBeanList;
     }
 }
